The deployed object validation checks only the first target mapping of the named application's deployed object. When an application is mapped to several targets, such as a cluster and a web server, and the modify task is meant to apply to all of them, a wrong setting on any mapping after the first goes unnoticed and the task still reports success. We want an optional task parameter that validates every target mapping. Without it, behaviour stays exactly as it is now, so existing task configurations are unaffected.

Today the task resolves the `Deployment` for `appname` and reads its `deployedObject`. It then fetches the `targetMappings` attribute as an `ArrayList` and casts `.get(0)` to an `AttributeList`. That single `AttributeList` is turned into an `ObjectName` and passed to `doWork` along with the two result lists. Nothing looks past index 0. The class comment says so openly, so this is a known limit rather than a bug. It is still a gap: with more than one mapping, the others are never checked.

I want an opt-in switch read from the task parameters, the same way `task` and `componentName` are read. I'll call the parameter `validateAllTargetMappings`. `bp.getProperty` probably returns null when a parameter is absent. `Boolean.parseBoolean` treats null, and anything other than a case-insensitive "true", as false. So configurations that never mention the parameter keep the current behaviour without an extra null check.

I did consider selecting a single mapping by index. That only moves the blind spot to a different mapping. The likely reason to run this validator after a change to a multi-target application is to confirm the change landed everywhere. Validating all mappings in one run matches that purpose, and it fits the existing accumulation pattern. `doWork` takes the `invalidAttributes` and `nonExistantAttributes` lists as arguments and probably appends to them. Calling it once per mapping therefore gathers every problem into the same two lists. The pass/fail decision after the loop then works unchanged: one bad mapping is enough to make the status TEMP_FAIL.

The loop keeps the `targetMappings` list in a local and works out how many entries to visit. Without the option, the count is 1, so the code does exactly what it does today, including the `get(0)` call. With the option, the count is the list size. An empty list needs care. A plain size-based loop would run zero times, leave both lists empty, and print "Deployed object settings have been validated." with a TEMP_OK status. That is a false pass. To avoid it, I use `Math.max(size, 1)`. An empty list then still reaches `get(0)`, which throws, and the existing catch block writes TEMP_UNKNOWN. That is the same outcome as today for an empty list, so the option never turns an unknown into a pass.

Example: an application has two target mappings, and the setting is correct on the first but wrong on the second. Under the present lines, and under the new lines with the parameter absent, only mapping 0 is passed to `doWork`. Both lists stay empty, and the status is TEMP_OK. With `validateAllTargetMappings` set to "true", the second call to `doWork` probably records the mismatch. The task prints the failure lines and writes TEMP_FAIL. For a single-mapping application, both modes validate the same mapping and reach the same status, though the option adds the count line on success.

Other places need small touches. The comment above the resolve calls says "then its first target mapping", which becomes false in the new mode, so I reword it. The class Javadoc should document the parameter, since users must set it by name. In the success branch, when the option is on, I print one extra line with the number of mappings checked. That way a TEMP_OK result shows how much was covered. I leave the existing messages untouched and print nothing new in the default mode. The failure messages do not say which mapping each entry came from. Adding that would require changing what `doWork` records, which lives elsewhere, so I leave it out.

A test should pin down four cases. With the parameter absent, only mapping 0 is validated, even when a later mapping is wrong. With the parameter "true" and a wrong later mapping, the status is TEMP_FAIL. With the parameter "true" and all mappings correct, the status is TEMP_OK and the reported count equals the list size. With the parameter "true" and an empty mapping list, the status is still TEMP_UNKNOWN, not TEMP_OK.

@@ -15,6 +15,9 @@
 /**
  * Validate modify deployed object task. Validates the first target mapping of the
  * named application's deployed object, which ModifyDeployedObject changes.
+ * When the optional validateAllTargetMappings task parameter is "true", every target
+ * mapping of the deployed object is validated instead, so that a change meant for all
+ * targets can be confirmed on each of them.
  * 
  * @see BaseSecurityValidate
  */
@@ -29,6 +32,8 @@
 	public void execute(ConnectionHelper helper, BeanProperties bp) {
 		String taskName = bp.getProperty("task");
 		String componentName = bp.getProperty("componentName");
+		// Optionally validate every target mapping rather than only the first one
+		boolean validateAll = Boolean.parseBoolean(bp.getProperty("validateAllTargetMappings"));
 
 		// Create array to hold settings that are not valid
 		ArrayList<String> invalidAttributes = new ArrayList<String>();
@@ -39,19 +44,29 @@
 			Session session = new Session();
 			ConfigService configService = helper.getConfigServiceProxy();
 
-			// Get the deployed object of the Deployment, then its first target mapping
+			// Get the deployed object of the Deployment, then its target mappings
 			ObjectName depObj = configService.resolve(session, "Deployment=" + bp.getProperty("appname"))[0];
 			ObjectName depObjName = (ObjectName) ConfigServiceHelper.getAttributeValue(
 					configService.getAttributes(session, depObj, new String[] { "deployedObject" }, false), "deployedObject");
-			AttributeList targetAttrs = (AttributeList) ((ArrayList) configService.getAttribute(session, depObjName, "targetMappings")).get(0);
+			ArrayList targetMappings = (ArrayList) configService.getAttribute(session, depObjName, "targetMappings");
 
-			// Do the validation
-			doWork(helper, bp, ConfigServiceHelper.createObjectName(targetAttrs), configService, null, true, null,
-					invalidAttributes, nonExistantAttributes);
+			// Validate only the first mapping unless all were requested. At least one mapping is
+			// always visited so that an empty list still fails rather than passing unchecked.
+			int mappingCount = validateAll ? Math.max(targetMappings.size(), 1) : 1;
+			for (int i = 0; i < mappingCount; i++) {
+				AttributeList targetAttrs = (AttributeList) targetMappings.get(i);
+
+				// Do the validation
+				doWork(helper, bp, ConfigServiceHelper.createObjectName(targetAttrs), configService, null, true, null,
+						invalidAttributes, nonExistantAttributes);
+			}
 
 			// Were there any problems?
 			if (invalidAttributes.isEmpty() && nonExistantAttributes.isEmpty()) {
 				System.out.println("Deployed object settings have been validated.");
+				if (validateAll) {
+					System.out.println("Target mappings validated: " + mappingCount);
+				}
 				// Write out our status file.
 				StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_OK");
 			} else {
